Whether a job really notifies a callback depends on two settings, the callback reference and the nullable update notification flag, and callers must combine them by hand. Let callers ask that in one null-safe question and set both together, so that neither half is forgotten.

The update notification flag and the callback reference are separate values here, each with its own setters and getter. By their names they describe one thing: which callback the job uses, and whether that callback hears about updates. Nothing in the interface connects them, so anyone who wants the effective answer has to read both getters. The flag getter returns a boxed Boolean, so testing it directly in a condition throws a NullPointerException when it returns null.

I want a query beside the flag and a joint setter beside the callback reference. Both fit as default methods built on the existing accessors, so CsmJob, which implements this interface, needs no new code. Changing the flag getter to a primitive would be shorter for readers, but it would break that class's signature and erase the difference between null and false. The plain getters therefore keep their meaning, and the query only interprets them.

With a flag of null and a callback set, a condition on the getter fails today; the query returns false. With a flag of TRUE and no callback, the flag getter alone still says true, while the query returns false because the reference is null. Only TRUE together with a non-null reference gives true. The joint setter takes a primitive boolean, so it cannot leave the flag null, and it goes through the plain setters, not the forceTouch ones. It hands on a null callback as it is: passing null and true stores exactly that pair, and the query then answers false. I prefer this to silently turning the flag off, which would hide what the caller asked for.

A test should pin down the flag values null, FALSE and TRUE, each with and without a callback, and check that the joint setter reaches both values. It still has to be checked that the reference getter in the implementation returns null for an unset reference instead of throwing.

@@ -38,6 +38,15 @@
 
   public java.lang.Boolean getCsmJobPrimitiveCallbackUpdateNotification();
 
+  /**
+   * Tells whether the job notifies a callback on updates: the flag must be true and a callback
+   * must be referenced. A null flag counts as false.
+   */
+  public default boolean notifiesCsmJobPrimitiveCallbackOnUpdate()
+  {
+    return Boolean.TRUE.equals(getCsmJobPrimitiveCallbackUpdateNotification()) && getCsmJobPrimitiveCallbackRef() != null;
+  }
+
   public void setCsmJobPriority(java.math.BigInteger value);
 
   public void setCsmJobPriority(java.math.BigInteger value, boolean forceTouch);
@@ -62,6 +71,16 @@
 
   public ICsmCallback getCsmJobPrimitiveCallbackRef();
 
+  /**
+   * Sets the callback reference and its update notification flag together, through their plain
+   * setters. Both values are passed on as given, also when the callback is null.
+   */
+  public default void setCsmJobPrimitiveCallback(ICsmCallback callback, boolean updateNotification)
+  {
+    setCsmJobPrimitiveCallbackRef(callback);
+    setCsmJobPrimitiveCallbackUpdateNotification(updateNotification);
+  }
+
   public void setCsmJobPrimitiveRef(ICsmPrimitives value);
 
   public void setCsmJobPrimitiveRef(ICsmPrimitives value, boolean forceTouch);
